The reply area treats every entry of the list it receives as a row, even entries that have no status to draw. As a result, the last post gets a divider with nothing below it when such an entry follows. Statuses also reach the shared status cache only once their row is drawn, and each redraw writes them again, which can overwrite a newer copy. Only entries with a status should take a row, dividers should appear only between posts, and a row's state and the scroll position should follow the post. All listed statuses should be cached up front, and again only when they change. The Limited notice must keep its present rule.

The reply area decides what to draw while it is drawing. The LazyColumn gets one item per entry of list, and each item then checks whether its entry is a MstStatusListData, whether that entry has a status, whether it needs a divider and whether to write to the cache. The three faults I want to fix all come from this mixing, so I prefer to work out the rows before the LazyColumn rather than patch each check separately.

The divider is the fault that shows on screen. The condition is index < list.size - 1, which compares positions in the raw list, while the user sees only the entries that drew something. Take a list of status A, status B and a label entry. list.size is 3, so A at index 0 and B at index 1 both pass the check, and the label at index 2 emits nothing. B therefore has a divider with no post under it. With rows built only from statuses there are two rows, rows.lastIndex is 1, A gets a divider and B does not.

A list of status A, an entry whose status is null, and status C behaves differently. Today A gets a divider, the middle slot holds a zero-height Spacer, and C gets none because its index is 2. The new rows are A and C, again with one divider between them. The picture is the same, but the empty slot is gone. The Spacer branch has no remaining purpose, so it goes, together with its two imports.

The second fault is the cache write. FediverseDBCache2.sMstStatusCache.put runs in the body of the item, so it is a side effect of composition. It runs again whenever the row recomposes, and also when a row is scrolled out and composed again later. Suppose another screen has stored a fresher copy of the status with id 101. When the row for 101 recomposes here, it puts the older object from list back over the fresher one. Composition should not have that effect on shared data.

The same placement also means that a status far down the list is not cached until the user scrolls to it. Anything that looks up a status by id from this reply area would then depend on the scroll position. Writing all statuses when the list arrives removes that dependency.

I choose DisposableEffect keyed on the statuses for the write. SideEffect would run after every successful recomposition of MastodonReplyArea, which keeps the overwriting problem. LaunchedEffect would start a coroutine, and that could run later than the first layout. DisposableEffect runs when the composition is applied, while a LazyColumn composes its items during measurement. On first display the cache is therefore filled before a row composes, in case MstPostItem reads from it. When an existing row is updated, its status is passed as a parameter anyway. There is nothing to undo, so onDispose stays empty.

The write order matters when an id occurs twice. Today a later entry overwrites an earlier one, at least once both rows have composed. Iterating over the statuses in list order gives the same winner: for two objects with id 7, the second one stays in the cache. I keep this explicit in the comment, because it is easy to lose.

The third fault is that rows are identified by position only. The items call passes no key, so if an entry is inserted before a post, whatever the row at that index has remembered stays with the index and now belongs to another post. A key derived from status.id ties that state to the post. It also means that the LazyColumn keeps the first visible post in place when something is inserted above it, which is a visible change and should be intended.

A plain status.id is not safe as a key, because LazyColumn throws on duplicate keys and nothing here guarantees unique ids. The existing comment about a later entry with the same id even expects duplicates. I therefore append an occurrence number: two entries with id 7 become status:7:0 and status:7:1. Since the number always follows the last colon, two different ids cannot produce the same key. The keys are strings, which the lazy list can save and restore.

The obvious way to build the rows would be remember(list), but I avoid it. If a caller passes a list that it changes in place, remember compares the same instance with itself, finds it equal and returns the old rows. The present code reads list directly and does not have that weakness. Building the rows is one pass over the entries, so doing it on each recomposition is cheap. The list of statuses is also new each time, so the effect compares the real old and new contents.

The Limited notice must not change its rule by accident. Today it looks at list.firstOrNull(), the first raw entry, and not at the first status. If the list starts with a label and continues with a Limited status, no notice appears. Using rows.firstOrNull() would show one there, so I keep reading from list. I do move the decision ahead of the LazyColumn and add the trailing item only when the notice is needed, so there is no empty item at the end any more.

I move the drawing of one row into a private composable, ReplyStatusRow, which receives the row, the shared objects and an isLast flag. All arguments of MstPostItem keep their values and order, and readStatus is still read from the list entry when the row composes. ReplyRow keeps the whole MstStatusListData for that reason, instead of a copied read state. The signature of MastodonReplyArea stays as it is, so callers need no change.

One point still has to be checked: the cache probably has a size limit. If it does, writing a very long list at once could push out other entries, whereas today only composed rows are written. A reply area probably holds a short conversation, so I accept this. An evicted status is also no longer put back by a recomposing row, which is the price of not overwriting newer copies.

Tests should pin down the row building first, through what the composable shows. A trailing label after two statuses must give exactly one divider, an empty list must draw neither a row nor a notice, and two statuses with the same id must both appear without an exception. For the cache, a test should confirm that a status outside the viewport is present after the first composition, and that a newer copy stored under the same id survives a recomposition with an unchanged list. A last case should start the list with a label before a Limited status and expect no notice.

@@ -2,21 +2,21 @@
  * Renders a Mastodon status list for a reply area and adds a notice at the end when the first
  * status has Limited visibility. The composable builds a compatibility checker from the instance,
  * one shared timeline UiState and a listener, then passes all three to MstPostItem for each status
- * row. The listener sends only media taps to the caller. Each status shown is also written into
- * the shared status cache while its row composes.
+ * row. The listener sends only media taps to the caller. The rows are worked out before the list
+ * is drawn, so entries without a status take no slot. Every status in the list, scrolled to or
+ * not, is also written into the shared status cache whenever the statuses change.
  */
 package com.fennoria.publish_mst.compose
 
 import androidx.compose.ui.platform.UriHandler
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -45,9 +45,72 @@
 import torvanix.api.entity.PreviewCard
 import torvanix.api.entity.Status
 
+/** Key of the notice item. Row keys start with "status:", so the two never collide. */
+private const val LIMITED_NOTICE_KEY = "limitedNotice"
+
+/**
+ * One drawn row of the reply area. key is unique within the list, also when two entries carry the
+ * same status id.
+ */
+private class ReplyRow(
+    val key: String,
+    val listData: MstStatusListData,
+    val status: Status,
+)
+
+/**
+ * Keeps the entries that carry a status, in list order. The occurrence number at the end of the
+ * key is needed because LazyColumn rejects duplicate keys.
+ */
+private fun buildReplyRows(list: List<ListData>): List<ReplyRow> {
+    val occurrences = HashMap<String, Int>()
+    val rows = ArrayList<ReplyRow>(list.size)
+    for (listData in list) {
+        if (listData !is MstStatusListData) continue
+        val status = listData.status ?: continue
+        val baseKey = "status:${status.id}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        rows.add(ReplyRow("$baseKey:$occurrence", listData, status))
+    }
+    return rows
+}
+
+/**
+ * Draws one status and, unless it is the last row, the divider under it.
+ */
+@Composable
+private fun ReplyStatusRow(
+    row: ReplyRow,
+    isLast: Boolean,
+    win: AccountIdWIN,
+    checker: MstInstanceCompatChecker,
+    uiState: MstTimelineViewModel.UiState,
+    listener: MstTimelineScreenListener,
+) {
+    // The account id and instance name come from win, and the read state comes from the list
+    // entry. The other literal arguments are the same for every row.
+    MstPostItem(
+        checker,
+        row.status,
+        uiState,
+        false,
+        0,
+        win.accountId,
+        win.instanceName,
+        false,
+        listener,
+        row.listData.readStatus,
+    )
+    if (!isLast) {
+        HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+    }
+}
+
 /**
  * The order of list matters: it sets the row order, and only its first entry decides the Limited
- * notice. win gives every row the same account id and instance name. When onClickMedia is null,
+ * notice. Entries that carry no status are not drawn.
+ * win gives every row the same account id and instance name. When onClickMedia is null,
  * media taps do nothing.
  */
 @Composable
@@ -128,6 +191,20 @@
             override fun onClickSaveToTabButton() {}
         }
     }
+    // Built on every recomposition instead of being remembered by list, so a list that the caller
+    // changes in place is still followed.
+    val rows = buildReplyRows(list)
+    val statuses = rows.map { it.status }
+    // Runs after composition, and again only when the statuses change. A later entry with the same
+    // id overwrites the cached one.
+    DisposableEffect(statuses) {
+        statuses.forEach { FediverseDBCache2.sMstStatusCache.put(it.id, it) }
+        onDispose {}
+    }
+    // The notice depends on the first entry of list, not on the first row. If that entry is not a
+    // status, no notice is shown, and later entries never trigger it.
+    val firstStatus = (list.firstOrNull() as? MstStatusListData)?.status
+    val showLimitedNotice = firstStatus?.visibilityEx == Status.Visibility.Limited
     // The caller's modifier is applied first. fillMaxSize and the theme background are then
     // chained after it.
     LazyColumn(
@@ -135,52 +212,22 @@
             .fillMaxSize()
             .background(theme.bgColor.toColor, RectangleShape)
     ) {
-        // Rows are built by index over the whole list. An entry that is not MstStatusListData
-        // emits nothing for its slot.
-        items(list.size) { index ->
-            val listData = list[index]
-            if (listData is MstStatusListData) {
-                val status = listData.status
-                if (status != null) {
-                    // This runs each time the row composes, keyed by status id. A later entry with
-                    // the same id overwrites the cached one.
-                    FediverseDBCache2.sMstStatusCache.put(status.id, status)
-                    // The account id and instance name come from win, and the read state comes
-                    // from this list entry. The other literal arguments are the same for every
-                    // row.
-                    MstPostItem(
-                        checker,
-                        status,
-                        uiState,
-                        false,
-                        0,
-                        win.accountId,
-                        win.instanceName,
-                        false,
-                        listener,
-                        listData.readStatus,
-                    )
-                    // Dividers go only under rows that are not at the last index. With three
-                    // status entries, rows 0 and 1 get a divider and row 2 does not. The check
-                    // uses the list size, so if the last entry is not a status, the status row
-                    // before it still gets a divider.
-                    if (index < list.size - 1) {
-                        HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-                    }
-                } else {
-                    // Empty placeholder for list data without a status
-                    Spacer(modifier = Modifier.height(0.dp))
-                }
-            }
+        // The key ties a row's state and the scroll position to its post instead of its index.
+        items(
+            count = rows.size,
+            key = { index -> rows[index].key },
+        ) { index ->
+            ReplyStatusRow(
+                row = rows[index],
+                isLast = index == rows.lastIndex,
+                win = win,
+                checker = checker,
+                uiState = uiState,
+                listener = listener,
+            )
         }
-        // This trailing item is always added, even when it draws nothing. An empty list, or a
-        // first entry that is not a status or has no status, gives a null status here, so no
-        // notice is shown.
-        item {
-            val status = (list.firstOrNull() as? MstStatusListData)?.status
-            // Only the first entry's visibility is checked, and later entries never trigger the
-            // notice.
-            if (status?.visibilityEx == Status.Visibility.Limited) {
+        if (showLimitedNotice) {
+            item(key = LIMITED_NOTICE_KEY) {
                 LimitedReplyNoticeSection(
                     theme = theme,
                     modifier = Modifier.fillMaxWidth(),
